The floating gacha button and its balloon lose step with each other when an animation is interrupted. Calling hide() while the button changes type lets that animation's follow-up bring the button back, and isShowing() still returns true for a hidden button. A hide that reverses a running show leaves the balloon up, and a show that reverses a hide loses it. Make hide() final at once, finishing any type change and saving an unseen balloon for the next show. isShowing() must be false while the button is hidden, scrolling must not animate a hidden button out, and the balloon should follow the button both ways.

The button has two pieces of state that have to agree: animationPhase, which says what the button is doing, and rewardGachaCallback, a lambda that the Lottie listener runs when playback ends. Every start function sets both by hand. Nothing ties the lambda to the phase it was written for, and hide() touches neither of them. It only sets visibility to GONE.

The clearest failure is hide() during playChangeTypeAnimation. The phase is PLAYING_FOR_CHANGE_TYPE and the pending lambda sets SHOW, switches to DISABLE and calls handleScrollOffset(negativeThreshold), which starts a show when the view is not visible. So the button that the caller has just hidden comes back at the end of the animation. If Lottie pauses while its view is hidden, which probably depends on the library version, the lambda never runs and the phase stays at PLAYING_FOR_CHANGE_TYPE, where scrolling is ignored. Neither result is what hide() promises.

The second problem is what isShowing() reports. It compares only the phase with SHOW, so after hide() on a settled button it still returns true. The home screen consults isShowing() from its onChangeButtonType handler, and the same controller dispatches impressions, so a type change on a hidden button can probably count as seen. I want isShowing() to require both the SHOW phase and a VISIBLE view.

The balloon has its own version of this. applyAnimation starts the balloon's fade-out only in the branch that calls playAnimation(), and only for HIDE. When a hide arrives while a show is still running, the code pauses, flips the speed and resumes, so the balloon is never told. The button shrinks, the view goes GONE, and the balloon layout is still VISIBLE inside it, ready to appear at full strength when the next show begins.

The reverse case loses the balloon. A fresh hide starts the fade-out, and showBalloonIfNeeded clears bonusEnabled on the way. If the user scrolls back before the hide ends, the button grows again, but the fade-out carries on and its listener calls hideBalloon(). The show's lambda then finds bonusEnabled false and does nothing. The user is left with a gray button and no balloon, although the button never fully went away.

I considered patching hide() alone, by clearing rewardGachaCallback and resetting the phase. That would drop the switch to DISABLE which the lambda was carrying, so the button would come back as the wrong type. The follow-ups have to be something hide() can reason about, and a lambda is opaque. I therefore derive the follow-up from animationPhase: runPhaseFollowUp picks finishShow, finishHide or finishChangeType, and a single flag, isFollowUpPending, keeps it to one run per phase. The flag is cleared before the follow-up runs, so a show started from inside finishChangeType keeps its own follow-up. Today the listener empties the lambda after invoking it, which would erase one set in between.

hide() can then settle whatever is unfinished. It pauses Lottie only when it is animating, because pausing or cancelling before the composition has loaded would probably throw away a queued frame range. It sets GONE before settling, so that isShowing() is already false when onChangeButtonType fires. For an unfinished type change it moves to SHOW, applies DISABLE and the gray frame range, and sets bonusEnabled to true, because the balloon that normally follows a type change has not been seen yet. I should still check that no other reader of bonusEnabled takes offence at that value. Finally it puts Lottie on the frame where the phase would have come to rest.

Two examples fix the values. Suppose a show is halfway through with bonusEnabled true on a DISABLE button, and hide() is called. Under the present lines the lambda stays armed. If the animation then reaches its end, it calls playBalloonInAnimation on a hidden button and bonusEnabled becomes false. Under the new lines the follow-up is dropped, the progress is set to 0.0f, and bonusEnabled stays true, so the next show fades the balloon in as it should.

Now suppose startHide runs while a show is playing and the balloon is up. In both versions the speed goes from -1.0f to 1.0f and playback resumes from the current frame. Under the present lines the balloon stays VISIBLE after the button is GONE. Under the new lines startHide asks for the fade itself, whether playback was resumed or restarted, and finishHide hides any balloon whose fade has not finished by then.

For the turn-around in the other direction I add isBalloonFadingOut. When startShow finds it set, it plays the fade-in again. That makes cancellation order matter: Animation.cancel() reports an end, and for a fade-out that end means hideBalloon(), possibly posted to a handler and delivered after the fade-in has begun. cancelBalloonAnimation therefore detaches the listener first. hideBalloon() also goes through it, because a balloon that the home screen dismisses in the middle of a fade must not be revived by the next scroll.

Because the fades now go through showBalloonIfNeeded before any animation is loaded, a balloon which that function decides to hide gets no animation at all. Currently the animation still starts on the hidden layout. The rules for whether the balloon may appear, meaning the reward hours and the count of valid codes, are not altered.

There is one more trap in the type change. setButtonType returns early when the type is already DISABLE, so playing the change on such a button leaves the Lottie range on the transition markers, and later shows and hides would play the wrong frames. settleChangedType calls updateImageState(ImageState.DISABLE) itself, which does nothing when the range is already right.

In handleScrollOffset the hide branch now asks isShowing() instead of testing the phase. After hide(), a downward scroll no longer runs a hide animation on a view that is already GONE. The forced mode, isAppBarModelArrangeMode, still bypasses the check as it does today. I leave every public name alone, including negativeThreshold, although finishChangeType no longer sends a made-up scroll through it. If a caller set visibility to GONE directly during a type change, finishChangeType still starts a show, as now.

A test should pin down hide() during each of the three running phases: the view stays GONE, isShowing() is false, and a late end event from Lottie changes nothing. For the type change it should also check that getButtonType() is DISABLE straight after hide() and that onChangeButtonType fired exactly once. For the balloon, I would drive hide, show and hide again without letting any of them finish, and check isBalloonVisible() after the last animation ends, then repeat with a show as the final step. A last case should call hideBalloon() during a fade-out, then start a show, and expect no balloon.

@@ -2,10 +2,10 @@
  * A floating reward-gacha button shows and hides as the user scrolls, driving one Lottie animation
  * whose frame range and speed encode its state, plus a balloon naming the next reward hour.
  * handleScrollOffset compares scroll deltas with shared thresholds and calls startShow or
- * startHide; these set animationPhase and a one-shot callback before applyAnimation starts or
- * resumes playback. When Lottie ends, the listener runs that callback once and clears it, so each
- * phase's follow-up happens at the end of its animation. Balloon visibility depends on
- * BannerVisibilityHelper's reward hours, valid-code count and bonusEnabled flag.
+ * startHide; both enter a new AnimationPhase, which starts or resumes playback. When Lottie ends,
+ * the listener runs the follow-up of the current phase once; hide() settles an unfinished phase
+ * without waiting for Lottie. Balloon visibility depends on BannerVisibilityHelper's reward hours,
+ * valid-code count and bonusEnabled flag, and a visible balloon fades together with the button.
  */
 package jp.seltarel.zenterex.kotlin.view
 
@@ -62,17 +62,19 @@
     }
 
     /**
-     * PLAYING_FOR_CHANGE_TYPE makes handleScrollOffset return early until its callback sets SHOW.
-     */
-    private enum class AnimationPhase {
-        NONE,                      // アニメーションなし、非表示
-        SHOW,                      // 表示状態
-        HIDE,                      // 非表示化中
-        PLAYING_FOR_CHANGE_TYPE,   // ボタン形体変更中
-    }
-
-    // アニメーション終了時に一度だけ実行されるコールバック
-    private var rewardGachaCallback: () -> Unit = {}
+     * speed is the Lottie playback speed of the phase; SHOW plays the hide range in reverse.
+     * PLAYING_FOR_CHANGE_TYPE makes handleScrollOffset return early until settleChangedType sets
+     * SHOW, either at the end of the animation or from hide().
+     */
+    private enum class AnimationPhase(val speed: Float) {
+        NONE(0.0f),                      // アニメーションなし、非表示
+        SHOW(-1.0f),                     // 表示状態
+        HIDE(1.0f),                      // 非表示化中
+        PLAYING_FOR_CHANGE_TYPE(1.0f),   // ボタン形体変更中
+    }
+
+    // 現在のフェーズの後処理がまだ実行されていないか
+    private var isFollowUpPending = false
 
     // 表示タイプの変更時に呼ばれるコールバック
     var onChangeButtonType: (ButtonType) -> Unit = { }
@@ -88,6 +90,9 @@
 
     // バルーン表示/非表示アニメーション用
     private var balloonAnimation: Animation? = null
+
+    // バルーンがフェードアウト中か
+    private var isBalloonFadingOut = false
 
     // アニメーションの状態
     private var animationPhase = AnimationPhase.NONE
@@ -114,36 +119,60 @@
         binding.lottieView.setMinAndMaxFrame(state.onImageName, state.offImageName, false)
     }
 
+    // 実行中のバルーンアニメーションを破棄する
+    private fun cancelBalloonAnimation() {
+        // The listener is detached first: cancel() reports the end of the animation, and the end
+        // of a fade-out would hide a balloon that is about to fade in.
+        balloonAnimation?.setAnimationListener(null)
+        balloonAnimation?.cancel()
+        balloonAnimation = null
+        isBalloonFadingOut = false
+    }
+
+    private fun startBalloonAnimation(animation: Animation) {
+        balloonAnimation = animation
+        binding.balloonLayout.startAnimation(animation)
+    }
+
     // バルーン表示アニメーション
     private fun playBalloonInAnimation() {
         // Cancels any running fade first so only one balloon animation runs at a time.
-        balloonAnimation?.cancel()
-        if (BannerVisibilityHelper.getRewardHours().isEmpty()) {
-            hideBalloon()
-            return
-        }
-
-        balloonAnimation = AnimationUtils.loadAnimation(context, R.anim.daily_bonus_balloon_alpha_in)
-        // showBalloonIfNeeded may hide the balloon, yet the animation below still starts on the
-        // hidden layout.
+        cancelBalloonAnimation()
+        // showBalloonIfNeeded may hide the balloon; a hidden layout gets no animation.
         showBalloonIfNeeded()
-        balloonAnimation?.let { binding.balloonLayout.startAnimation(it) }
+        if (!isBalloonVisible()) {
+            return
+        }
+
+        startBalloonAnimation(AnimationUtils.loadAnimation(context, R.anim.daily_bonus_balloon_alpha_in))
     }
 
     // バルーン非表示アニメーション
     private fun startBalloonOutAnimation() {
-        balloonAnimation?.cancel()
-        balloonAnimation = AnimationUtils.loadAnimation(context, R.anim.daily_bonus_balloon_alpha_out)
+        cancelBalloonAnimation()
+        showBalloonIfNeeded()
+        if (!isBalloonVisible()) {
+            return
+        }
+
+        val fadeOut = AnimationUtils.loadAnimation(context, R.anim.daily_bonus_balloon_alpha_out)
         // The balloon is hidden only when the fade-out finishes, not when it starts.
-        balloonAnimation?.setAnimationListener(object: Animation.AnimationListener {
+        fadeOut.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
                 hideBalloon()
             }
         })
-        showBalloonIfNeeded()
-        balloonAnimation?.let { binding.balloonLayout.startAnimation(it) }
+        isBalloonFadingOut = true
+        startBalloonAnimation(fadeOut)
+    }
+
+    // フェードアウト途中のバルーンを即座に非表示にする
+    private fun dropFadingBalloon() {
+        if (isBalloonFadingOut) {
+            hideBalloon()
+        }
     }
 
     // バルーンの文言を更新して表示する
@@ -157,102 +186,151 @@
             hideBalloon()
             return
         }
-        // Clears the flag that startShow's callback checks, so a later show will not replay the
-        // fade-in unless the flag is set true again.
+        // Clears the flag that finishShow checks, so a later show will not replay the fade-in
+        // unless the flag is set true again.
         BannerVisibilityHelper.bonusEnabled = false
         updateBalloonText()
         binding.balloonLayout.visibility = View.VISIBLE
     }
 
     private fun registerAnimatorListener() {
-        // Because onAnimationCancel does nothing, a callback set for a cancelled animation stays
-        // until the next animation ends.
+        // Only the end of an animation matters here; hide() settles an interrupted phase itself.
         binding.lottieView.addAnimatorListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // 登録されているコールバックを実行し、空にする
-                    rewardGachaCallback.invoke()
-                    rewardGachaCallback = {}
+                    runPhaseFollowUp()
                 }
             }
         )
+    }
+
+    // 現在のフェーズの後処理を一度だけ実行する
+    private fun runPhaseFollowUp() {
+        if (!isFollowUpPending) {
+            return
+        }
+        // Cleared first, so a phase entered by the follow-up keeps its own follow-up.
+        isFollowUpPending = false
+
+        when (animationPhase) {
+            AnimationPhase.SHOW -> finishShow()
+            AnimationPhase.HIDE -> finishHide()
+            AnimationPhase.PLAYING_FOR_CHANGE_TYPE -> finishChangeType()
+            AnimationPhase.NONE -> {}
+        }
+    }
+
+    // 表示アニメーション終了後の処理
+    private fun finishShow() {
+        // The balloon fades in after the show animation only for a DISABLE button while
+        // bonusEnabled is true.
+        if (buttonType == ButtonType.DISABLE && BannerVisibilityHelper.bonusEnabled) {
+            // 次ボーナスのバルーンを表示する
+            playBalloonInAnimation()
+        }
+    }
+
+    // 非表示アニメーション終了後の処理
+    private fun finishHide() {
+        visibility = GONE
+        dropFadingBalloon()
+    }
+
+    // ボタン形体変更アニメーション終了後の処理
+    private fun finishChangeType() {
+        settleChangedType()
+        // Only a caller that set visibility directly can have hidden the view by now.
+        if (visibility != View.VISIBLE) {
+            startShow()
+        }
+        playBalloonInAnimation()
+    }
+
+    // ボタン形体の変更を確定する
+    private fun settleChangedType() {
+        animationPhase = AnimationPhase.SHOW
+        setButtonType(ButtonType.DISABLE)
+        // setButtonType returns early if the button was DISABLE already, so the frame range has
+        // to leave the transition markers here.
+        updateImageState(ImageState.DISABLE)
     }
 
     // ハイド処理
     fun hide() {
-        // Skips the animation and leaves animationPhase as it was, so isShowing can still return
-        // true.
+        if (isFollowUpPending && binding.lottieView.isAnimating) {
+            binding.lottieView.pauseAnimation()
+        }
+        // Set before the phase is settled, so isShowing is already false in onChangeButtonType.
         visibility = GONE
+        if (isFollowUpPending) {
+            settleInterruptedPhase()
+        }
+    }
+
+    // 中断されたフェーズをアニメーションなしで完了させる
+    private fun settleInterruptedPhase() {
+        isFollowUpPending = false
+        dropFadingBalloon()
+        if (animationPhase == AnimationPhase.PLAYING_FOR_CHANGE_TYPE) {
+            settleChangedType()
+            // The balloon that follows a type change was not seen yet; the next show plays it.
+            BannerVisibilityHelper.bonusEnabled = true
+        }
+
+        // アニメーションが完了した場合と同じ位置にする
+        binding.lottieView.setProgress(if (animationPhase == AnimationPhase.HIDE) 1.0f else 0.0f)
     }
 
     // ボタンを表示する
     private fun startShow() {
         onBeforeShow()
 
-        animationPhase = AnimationPhase.SHOW
         visibility = VISIBLE
-
-        // The balloon fades in after the show animation only for a DISABLE button while
-        // bonusEnabled is true.
-        rewardGachaCallback = {
-            if (buttonType == ButtonType.DISABLE) {
-                if (BannerVisibilityHelper.bonusEnabled) {
-                    // 次ボーナスのバルーンを表示する
-                    playBalloonInAnimation()
-                }
-            }
-        }
-
-        applyAnimation(animationPhase)
+        enterPhase(AnimationPhase.SHOW)
+
+        // A show that turns a running hide around brings the fading balloon back as well.
+        if (isBalloonFadingOut) {
+            playBalloonInAnimation()
+        }
     }
 
     // ボタンを非表示にする
     private fun startHide() {
-        animationPhase = AnimationPhase.HIDE
         // The view becomes GONE only after the hide animation ends.
-        rewardGachaCallback = {
-            visibility = GONE
-        }
-
-        applyAnimation(animationPhase)
+        enterPhase(AnimationPhase.HIDE)
+
+        // The balloon fades out with the button, whether the hide starts fresh or turns a running
+        // show around.
+        if (isBalloonVisible() && !isBalloonFadingOut) {
+            startBalloonOutAnimation()
+        }
+    }
+
+    // フェーズを切り替えてアニメーションを開始する
+    private fun enterPhase(phase: AnimationPhase) {
+        animationPhase = phase
+        isFollowUpPending = true
+        applyAnimation()
     }
 
     // 状態に応じてアニメーションを適用する
-    private fun applyAnimation(
-        animationPhase: AnimationPhase,
-    ) {
+    private fun applyAnimation() {
         try {
             val lottieView = binding.lottieView
-            val isPlaying = lottieView.isAnimating
-            // Callers pass the field itself, so the parameter and this.animationPhase match. A
-            // show arriving mid-hide pauses here, flips speed and resumes from the current frame
+            // A show arriving mid-hide pauses here, flips speed and resumes from the current frame
             // instead of restarting.
-            val shouldResume = if (isPlaying && (animationPhase != AnimationPhase.PLAYING_FOR_CHANGE_TYPE)) {
-                true.also {
-                    // アニメーションを一時停止する
-                    lottieView.pauseAnimation()
-                }
-            } else {
-                false
+            val shouldResume = lottieView.isAnimating &&
+                animationPhase != AnimationPhase.PLAYING_FOR_CHANGE_TYPE
+            if (shouldResume) {
+                // アニメーションを一時停止する
+                lottieView.pauseAnimation()
             }
 
             //  アニメーション速度を状態から決定
-            lottieView.setSpeed(
-                when (this.animationPhase){
-                    AnimationPhase.SHOW -> {
-                        // 逆再生として使用
-                        -1.0f
-                    }
-                    AnimationPhase.HIDE,
-                    AnimationPhase.PLAYING_FOR_CHANGE_TYPE ->
-                        1.0f
-                    else ->
-                        0.0f
-                }
-            )
+            lottieView.setSpeed(animationPhase.speed)
 
             if (shouldResume) {
                 lottieView.resumeAnimation()
@@ -265,16 +343,6 @@
 
                 // アニメーションを開始する
                 lottieView.playAnimation()
-
-                // ボタン非表示アニメーションの場合のみ
-                if (animationPhase == AnimationPhase.HIDE) {
-                    // The balloon fades out only on a fresh hide; a hide that resumes a paused
-                    // show leaves it alone.
-                    if (binding.balloonLayout.visibility == View.VISIBLE) {
-                        // バルーンのフェードアウトアニメーションを再生する
-                        startBalloonOutAnimation()
-                    }
-                }
             }
 
         } catch (e: Exception) {
@@ -290,17 +358,8 @@
         updateImageState(ImageState.PLAYING_FOR_CHANGE_TYPE)
         visibility = VISIBLE
 
-        animationPhase = AnimationPhase.PLAYING_FOR_CHANGE_TYPE
-        // negativeThreshold is below -threshold, so handleScrollOffset takes its show branch, but
-        // it calls startShow only if the view is not visible.
-        rewardGachaCallback = {
-            animationPhase = AnimationPhase.SHOW
-            setButtonType(ButtonType.DISABLE)
-            handleScrollOffset(negativeThreshold)
-            playBalloonInAnimation()
-        }
-
-        applyAnimation(animationPhase)
+        // The button becomes DISABLE in finishChangeType, or in hide() if that comes first.
+        enterPhase(AnimationPhase.PLAYING_FOR_CHANGE_TYPE)
     }
 
     /**
@@ -352,7 +411,8 @@
         binding.clickView.setOnClickListener(listener)
     }
     fun hideBalloon() {
-        // Hiding the balloon always clears bonusEnabled too.
+        // Hiding the balloon stops its fade and always clears bonusEnabled too.
+        cancelBalloonAnimation()
         BannerVisibilityHelper.bonusEnabled = false
         binding.balloonLayout.visibility = View.GONE
     }
@@ -362,8 +422,8 @@
     }
 
     fun isShowing(): Boolean {
-        // Reports the animation phase, not actual visibility.
-        return this.animationPhase == AnimationPhase.SHOW
+        // The phase stays SHOW after hide(), so the visibility of the view counts as well.
+        return animationPhase == AnimationPhase.SHOW && visibility == View.VISIBLE
     }
 
     fun updateBalloonText() {
@@ -447,9 +507,9 @@
                     return
                 }
 
-                // A hide starts only from SHOW unless forced; NONE and an ongoing HIDE are
-                // ignored.
-                if (animationPhase == AnimationPhase.SHOW || isAppBarModelArrangeMode) {
+                // A hide starts only from a visible SHOW unless forced; NONE, an ongoing HIDE and
+                // a button already hidden by hide() are ignored.
+                if (isShowing() || isAppBarModelArrangeMode) {
                     startHide()
                 }
             }
